When some sounds in a mix fail to copy out of the assets, the remaining sounds can be mixed at the wrong volumes. The dialog builds one list of file names and one list of volumes, in step with each other. When a copy fails, that file is dropped from the mix but its volume is not, so every later sound picks up the volume meant for the sound before it. A partial mix should still give each surviving sound its own volume, as if the failed sound had simply been left out.

onBind walks the selected sounds once and fills two lists in the same loop: `arrayList` gets each sound's file name and `arrayList2` gets its volume doubled. Because both come from one loop, index i in one list always belongs with index i in the other. The comment there says as much: the lists "stay index-aligned". Both lists go to startMixing as `inputFilePaths` and `volumes`.

startMixing copies each asset into a fresh session directory. Each copy is wrapped in a try that turns any throwable into a `Failure`. Failed results are set to null, and only non-null files are appended to a new `arrayList` of copied files. The comment calls this deliberate: "Failed copies are dropped, so mixing goes ahead with whatever assets copied." That list of copied files and the untouched `volumes` list are then handed to `MixSoundTask` on the new thread.

That is the weakness. Once any copy fails, the list of copied files is shorter than `volumes`, and every file after the failure sits one slot earlier than its volume. Whatever `MixSoundTask` does with the two lists, it can only pair them by position. It has no other key, because it gets plain `File` objects and plain floats. So it will almost certainly apply volume k to file k. A failure early in the list shifts every later sound onto its neighbour's volume, and the last volume is left over.

A concrete case: three sounds A, B and C at 0.5, 0.25 and 0.75. onBind passes names [A, B, C] and volumes [1.0, 0.5, 1.5]. If B's asset fails to copy, the present code hands the task files [A, C] and volumes [1.0, 0.5, 1.5]. C is mixed at 0.5 instead of 1.5, a third of the level the user set, and the stray 1.5 is either ignored or trips up the task. With the fix, the task gets files [A, C] and volumes [1.0, 1.5], exactly what the user would hear had B never been chosen.

Copy failures are not theoretical. The catch is there because `DialogFileUtils.copyAssetToFile` can throw. A missing or renamed asset, a null file name from a `SoundType`, or a full cache directory would all land there. The code already commits to mixing whatever survives, so it should do that correctly rather than quietly mix a different balance from the one shown in the dialog.

I see two ways to fix it. One is to check before copying that every asset exists and refuse to mix at all if any is missing. That changes the documented behaviour of carrying on with whatever copied, and it would leave the dialog waiting on a mix that never starts. The other, which I am taking, keeps the current policy and drops a failed copy's volume together with its file. That is the smallest change that makes the existing intent true, and it touches nothing outside startMixing's own bookkeeping.

Doing it needs the index of each input while copying, which the present `Iterator` loop does not give. I will switch that loop to index over `inputFilePaths` with `get(index)`. The list is an `ArrayList`, so that is cheap. Alongside the copied-files list I keep a second list, `mixVolumes`, and append `volumes.get(index)` at the point where a successfully copied file is appended. The two can then never drift apart: they grow together or not at all. `Iterator` stays imported because onBind still uses it to join the sound names.

On the size of `volumes`: onBind builds both lists in one loop, so in the only call path in this class `volumes.size()` equals `inputFilePaths.size()`, and `get(index)` is always in range. I won't invent a fallback volume for a caller passing shorter lists. Any number I picked would be a guess, and a mismatched pair is already a caller error that would misbehave today too.

The thread call is the other thing that must change. `MixSoundTask` has to receive `mixVolumes` instead of `volumes`, or the new list does nothing. `DialogUpdateTask` also takes `inputFilePaths` and `volumes`. It probably uses them to restart or reconfigure the mix from the original selection rather than from the copies. So it should keep the full, original pair, which is still aligned with itself, and I will leave that argument alone. The `ProgressCallback`, `DoneCallback` and `CancelCallback` wiring does not involve the lists and stays as is.

The edge cases hold up. If every copy fails, both lists stay empty and the existing `arrayList.isEmpty()` branch deletes the session directory and returns, as before. `mixVolumes` simply goes unused. If nothing fails, `mixVolumes` holds the same values in the same order as `volumes`, so a normal mix is byte-for-byte what it is now. Suppose the same asset appears twice in the selection. Both copies resolve to the same path in the session directory, `createdFiles` dedupes it as a set, and the copied-files list holds it twice, each entry with its own volume. That matches today's handling of duplicates, only now correctly paired. A cancel during copying is still checked once before the thread starts, and it still deletes everything in `createdFiles`.

Some comments need mending so they don't mislead. The comment in the copy loop should say that a failed copy takes its volume with it. The startMixing javadoc should note that only the copied files and their matching volumes reach the mixing task. onBind's comment on the aligned lists can say that startMixing keeps the pairing even when a copy fails, because a reader of onBind is exactly the person who would otherwise assume the alignment is lost.

A test should run startMixing's selection logic with three inputs, make the middle copy fail, and assert that the task receives two files with volumes equal to the first and third inputs' volumes. A second case with no failures should assert the volumes passed match the input list exactly. A third, with all copies failing, should confirm the session directory is removed and no thread starts. Since the copying goes through `DialogFileUtils`, the failure is easiest to provoke with an asset name that does not exist.

Nothing a caller sees changes except that partial mixes now come out at the volumes the user chose. The output file names, the session directory layout, the callbacks and the cancel handling all stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * The progress, completion, failure and command objects are built first so each is ready
-     * before the mixing thread starts.
+     * before the mixing thread starts. Only the assets that copied reach the mixing task, each
+     * paired with its own entry from volumes, so a failed copy never shifts the other volumes.
      */
     public static final void startMixing(DismissFlag hasReturnAnimationPlayed, AppCompatActivity activity, ArrayList inputFilePaths, ArrayList volumes, AtomicBoolean isCanceled, ProgressBar progressBar, TextView tvProgress, DismissFlag isDismissEnabled, DismissFlag isKeepingShowOnWindowLost, CustomDialog dialog, Function0 onDone, DismissFlag dialogTokenReference) {
         ProgressUpdater progressCallback = new ProgressUpdater(2, activity, progressBar, tvProgress);
@@ -76,12 +77,16 @@
         LinkedHashSet createdFiles = new LinkedHashSet();
         createdFiles.add(sessionDir);
         ArrayList arrayList = new ArrayList();
-        Iterator it = inputFilePaths.iterator();
-        while (it.hasNext()) {
-            String assetRelativePath = (String) it.next();
+        // Volumes for the files that actually copied, kept index-aligned with arrayList so a
+        // dropped asset does not shift the remaining volumes onto the wrong files.
+        ArrayList mixVolumes = new ArrayList();
+        int inputCount = inputFilePaths.size();
+        for (int index = 0; index < inputCount; index++) {
+            String assetRelativePath = (String) inputFilePaths.get(index);
             Object result;
             // Each copy result is either the File or a Failure wrapping the throwable. Failed
-            // copies are dropped, so mixing goes ahead with whatever assets copied.
+            // copies are dropped together with their volume, so mixing goes ahead with whatever
+            // assets copied, each at its own volume.
             try {
                 File copiedFile = DialogFileUtils.copyAssetToFile(activity, assetRelativePath, sessionDir);
                 result = copiedFile;
@@ -101,6 +106,8 @@
             File file = (File) result;
             if (file != null) {
                 arrayList.add(file);
+                // onBind builds both lists in one loop, so index is always within volumes.
+                mixVolumes.add(volumes.get(index));
             }
         }
         // When no asset copied, the session directory is deleted and the method returns before any
@@ -121,7 +128,9 @@
         }
         // Kotlin's thread helper starts a non-daemon thread with the default name, class loader
         // and priority (-1). ProgressCallback pairs the cancel flag with the progress updater.
-        ThreadsKt.thread(true, false, null, null, -1, new MixSoundTask(arrayList, file2, volumes, new ProgressCallback(4, isCanceled, progressCallback), isCanceled, commandBuilder, progressCallback, activity, file3, sessionDir, onTaskFailedOrCanceled, taskConfigurator, createdFiles, onComplete));
+        // The mixing task gets the volumes of the copied files only; taskConfigurator keeps the
+        // original, full selection.
+        ThreadsKt.thread(true, false, null, null, -1, new MixSoundTask(arrayList, file2, mixVolumes, new ProgressCallback(4, isCanceled, progressCallback), isCanceled, commandBuilder, progressCallback, activity, file3, sessionDir, onTaskFailedOrCanceled, taskConfigurator, createdFiles, onComplete));
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
@@ -170,7 +179,7 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // The two lists stay index-aligned, with each file name next to its volume doubled (0.5
-        // becomes 1.0).
+        // becomes 1.0). startMixing keeps that pairing even when some assets fail to copy.
         for (SoundType soundType : (List<SoundType>) list) {
             arrayList2.add(Float.valueOf(soundType.getVolume() * 2.0f));
             arrayList.add(soundType.getFileName());
